The options panel has four separate checkboxes, and the only way to switch everything on or off is to click each one. Every click saves the settings and notifies the listeners, so one intention costs up to four rounds of follow-up work. Please give users a single control above the four options that turns them all on, or all off when they are already on, with one save and one notification. It should always show how many options are currently on and hint at what a click will do. The individual checkboxes must keep working as they do now.

The panel holds four checkboxes, checkFirst to checkFourth, and each of them has this object as its action listener. The listener method does the same thing whatever was clicked: it calls saveSettings and then notifyListeners. That is right for a single option, but the panel has no notion of the four options as a group, so a user who wants all or none of them has to get there one box at a time.

The cost is more than the clicking. Suppose all four boxes are ticked and the user wants them all off. Under the present lines that takes four clicks, four calls to saveSettings and four calls to notifyListeners. The listeners also get told about three intermediate combinations that nobody asked for. If a listener reacts by recalculating or redrawing, which is probably the point of notifying it, three of those four rounds are wasted.

The remedy is a fifth checkbox that stands for the group. It sits above the four options, and clicking it sets all of them to its own new state. The same example then takes one click: the group box goes from ticked to unticked, all four options are cleared, and there is one save followed by one notification. The listeners only ever see the final combination.

I considered a pair of buttons, one for all and one for none. A checkbox fits better here. The panel already adds checkboxes through addItem and already listens to them as action sources, so a further one needs no new layout and no new kind of event. It also carries state: a ticked box says that everything is on, while a button says nothing about the current situation and may be pressed when there is nothing left to change.

What a plain Swing checkbox lacks is a third, partly selected look. With two options on, an unticked group box alone could be read as meaning that none are on. I therefore put the count into its text. With checkFirst and checkThird on and the other two off it reads "Select all (2 of 4)", with everything on it reads "Select all (4 of 4)" and is ticked, and with nothing on it reads "Select all (0 of 4)".

The rule for the tick is that the group box is selected exactly when the count equals the number of options. This keeps every click meaningful. From a mixed or empty state the box is unticked, so a click ticks it and switches on at least one option. From the full state it is ticked, so a click unticks it and clears all four. No state exists in which clicking it leaves the options as they were.

The tooltip follows the same rule. When everything is on it says that a click switches the options off; in every other state it says that a click switches them on. This matters most in the mixed state, where a user might reasonably wonder whether the click fills the gaps or clears what is there. It fills the gaps, and the hint says so before the combination is overwritten.

The detail that makes a single notification possible is that setSelected on a Swing button does not fire an action event; only a user click or doClick does. Setting the four options from code therefore does not re-enter actionPerformed, and I need no flag to suppress nested calls. It also means that the code changing the options must do the saving and notifying itself, which actionPerformed does right after. I note that in the comment on the helper, because it is easy to forget.

The traffic goes the other way too. When a user unticks checkSecond while everything is on, the group box has to lose its tick and show three of four. So actionPerformed refreshes the group box after every event, whichever box caused it. The refresh comes before the save and the notification, so a listener that looks at the panel while being notified finds it consistent. For a click on a single option, what follows is the same save and the same notification as today.

The group box also needs a correct state when the panel is first built. The four boxes receive their initial values through setSelected, which again sends no action event, so nothing would refresh the group box by itself. I create it straight after those four calls and refresh it at once. If the initial values are on, off, on and on, the panel opens with an unticked box reading "Select all (3 of 4)" instead of a bare box that only becomes right after the first click.

I do not store the state of the group box. It follows entirely from the four options, and a stored copy could disagree with them, for instance if one option is changed elsewhere between sessions. Deriving it each time rules that out and leaves the saved settings in their present form. The existing saveSettings call presumably writes just the four individual values, which is all that is needed to bring the group box back.

There is one ordering case to respect. The checkboxes only exist once the panel has been built, yet actionPerformed is public and could in principle be called before that. Today such a call goes straight to saveSettings and notifyListeners. In that situation the group box is still null, an event's source is never null, and so the comparison fails; the refresh then returns early because there is nothing to update. The save and the notification are reached as before.

The four options are gathered in one small helper that returns them in the order in which the panel shows them. Counting, setting and the total in the text all go through it, so the number 4 is not written down anywhere in the new logic. Should a fifth option arrive, it has to be added in that helper as well as in the panel, and the count and the tick rule follow. The new members are protected or private, and no existing name or signature changes.

A test can build the panel, attach a listener and use doClick, since that sends the same action event as a user. It should pin down that from a mixed state one click on the group box selects all four options and notifies once, and that a second click clears all four and notifies once more. It should also check that clicking a single option updates the tick, the count and the hint, and that the opening state matches the initial values. How the extra row and its small gap look in the real layout still has to be checked by eye.

@@ -16,6 +16,13 @@
 	protected JCheckBox checkThird;
 	protected JCheckBox checkFourth;
 	
+	// switches all the options above together, its state is derived from them and never saved
+	protected JCheckBox checkAll;
+	
+	private static final String ALL_TEXT = "Select all";
+	private static final String ALL_SELECT_TIP = "Switch on all the options below";
+	private static final String ALL_CLEAR_TIP = "Switch off all the options below";
+	
 	public OptionsPanel2() 
 	{
 		try
@@ -47,6 +54,14 @@
 	{
 		try
 		{
+			// a click on the common checkbox changes all the options in one go,
+			// so there is only one save and one notification for all of them
+			if(e.getSource() == checkAll)
+				setAllOptions(checkAll.isSelected());
+			
+			// any other click may have changed the number of selected options
+			updateCheckAll();
+			
 			saveSettings();
 			notifyListeners(this, STRINGS[0]);
 		} 
@@ -60,6 +75,67 @@
 	 * state changes of this panel are handled in actionPerformed
 	 */
 	public void onChange(Object source){}
+	
+	/**
+	 * checkboxes of the single options, in the order in which the panel shows them
+	 */
+	protected JCheckBox[] getOptionChecks()
+	{
+		return new JCheckBox[]
+		{
+			checkFirst,
+			checkSecond,
+			checkThird,
+			checkFourth
+		};
+	}
+	
+	/**
+	 * number of single options that are switched on at the moment
+	 */
+	protected int countSelectedOptions()
+	{
+		int count = 0;
+		for(JCheckBox check : getOptionChecks())
+		{
+			if(check.isSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * switches all the single options on or off.
+	 * setSelected fires no action event, so the caller has to save the settings
+	 * and notify the listeners afterwards
+	 */
+	protected void setAllOptions(boolean selected)
+	{
+		for(JCheckBox check : getOptionChecks())
+		{
+			check.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * brings the common checkbox in line with the single options:
+	 * it is selected only if all of them are, its text shows how many are switched on
+	 * and its tooltip tells what the next click will do
+	 */
+	protected void updateCheckAll()
+	{
+		// the panel has not been built yet
+		if(checkAll == null)
+			return;
+		
+		int total = getOptionChecks().length;
+		int count = countSelectedOptions();
+		boolean allSelected = (count == total);
+		
+		checkAll.setSelected(allSelected);
+		checkAll.setText(ALL_TEXT + " (" + count + " of " + total + ")");
+		checkAll.setToolTipText(allSelected ? ALL_CLEAR_TIP : ALL_SELECT_TIP);
+	}
 	
 	@Override
 	public boolean hasPanel() 
@@ -119,6 +195,12 @@
 		    	checkFourth.setSelected(fourthChecked);
 		    	checkThird.setSelected(thirdChecked);
 		    	
+		    	// needs the state of the single options, so it has to come after them
+		    	checkAll = new JCheckBox();
+		    	updateCheckAll();
+		    	
+				panel.addItem(checkAll, 0);
+				panel.addSpace(5);
 				panel.addItem(checkFirst, 0);
 				panel.addItem(checkSecond, 0);
 				panel.addItem(checkThird, 0);
@@ -128,6 +210,7 @@
 				checkSecond.addActionListener(this);
 				checkFourth.addActionListener(this);
 				checkThird.addActionListener(this);
+				checkAll.addActionListener(this);
 				
 				panel.addBottomSpace(10);
 			}
